The screen tests check that the playlist editor refuses an unusable name like "../x". Nothing checks what happens when a player types a name that is already taken. A second "Create" with the same name should leave the existing playlist and its tracks alone. A silent overwrite here would lose a player's playlist, so this case needs its own test.

Today the playlist test opens the editor, tries "../x", then creates "Road Trip". It toggles b.wav in and out and checks that the night folder playlist is locked. The only refusal it pins down is the unusable name, checked by asserting that m3uCount is 0. Creating a playlist whose name already exists on disk is never tried. That is exactly the case where a careless implementation would rewrite the file with an empty header and drop its tracks.

I want a separate test rather than more steps in the existing one. The existing test already mixes creation, toggling and the folder lock, and its second assertion expects zero m3u files in the music folder. So the new test must not leave a file behind. JUnit does not promise method order, so I delete the new playlist at the end. That way "an unusable name is refused" still sees an empty folder whichever test runs first. I use a different name, "Chill", so the test does not depend on whether "Road Trip" already exists. I compare against a count taken before it starts, not a fixed number.

Clearing the name field is done today by writing out "key Backspace" four times for four characters. The new test clears the field twice, and it cannot be sure what the field holds when the editor opens. So I add a small helper next to run. It clicks a field, sends a given number of backspaces and types the text. Erasing more characters than are present should be harmless in a text field, so I erase 16. Like the raw commands, the helper does not wait, and the following run call ends with the usual 'wait 1'. I leave the existing test's explicit backspaces as they are, so its checks stay untouched.

The new test creates "Chill", asserts that Chill.m3u exists and that the count went up by one. It then clicks the b.wav row at 250 60, which the other test shows adds the track to the playlist just created. It saves the file text, which must contain "\nb.wav\n". Then it types "Chill" again and clicks create. Suppose the count before is 0: after the first create it is 1, and after the second it must still be 1. The file text must equal the saved text exactly, so an overwrite that drops b.wav fails. The navigation into the editor copies the key and click sequence the existing test uses, since that is known to land on PlaylistScreen.

One edge remains. If the editor's library keeps a stale entry for Chill after deletion, that only matters in memory. The other test reads only the disk, and the before-count protects this test from a leftover "Road Trip".

@@ -70,6 +70,17 @@
     static void run(String... commands) {
         for (String c : commands) Main.command(c);
         Main.command("wait 1");
+    }
+
+    /**
+     * Clicks the text field at the given "x y" GUI coordinates, sends the given number of
+     * backspaces and types the text. Like the raw commands it does not wait; a run call after it
+     * does.
+     */
+    static void retype(String at, int erase, String text) {
+        Main.command("click " + at);
+        for (int i = 0; i < erase; i++) Main.command("key Backspace");
+        Main.command("type " + text);
     }
 
     static Set<String> texts() {
@@ -152,6 +163,31 @@
         assertInstanceOf(AfkCinemaSettingsScreen.class, mc.gui.screen(), "back to the settings");
     }
 
+    @Test
+    void thePlaylistEditorRefusesANameThatIsAlreadyTaken() throws Exception {
+        run("key B", "wait 1", "click 50 110", "move 200 150", "scroll -10", "wait 1", "click 200 212");
+        assertInstanceOf(PlaylistScreen.class, mc.gui.screen());
+        long before = MusicLibrarySupport.m3uCount(music);
+
+        retype("40 250", 16, "Chill");
+        run("click 110 250");
+        Path m3u = music.resolve("Chill.m3u");
+        assertTrue(Files.exists(m3u));
+        assertEquals(before + 1, MusicLibrarySupport.m3uCount(music));
+        run("click 250 60");
+        String saved = Files.readString(m3u);
+        assertTrue(saved.contains("\nb.wav\n"), saved);
+
+        // The same name a second time must neither add a file nor wipe the tracks of the first.
+        retype("40 250", 16, "Chill");
+        run("click 110 250");
+        assertEquals(before + 1, MusicLibrarySupport.m3uCount(music), "a taken name is refused");
+        assertEquals(saved, Files.readString(m3u), "and the existing playlist keeps its tracks");
+
+        // Removed again so the other playlist test still starts from a folder without m3u files.
+        Files.delete(m3u);
+    }
+
     /** Counts the playlists the editor wrote. */
     static final class MusicLibrarySupport {
         static long m3uCount(Path dir) throws Exception {
